The ratio between the displayed page image and the real page size is worked out separately for drawing the comment markers and for placing the playback bubble. Both must agree or the bubble drifts from its marker, so keep that rule in one place, with on-screen positions unchanged.

reloadData hands the touch layer the current page's comments with two factors: the width and height of ivBookDetailPage, each divided by the matching dimension of mList.get(realPosition). The click handler that places the playback bubble spells out the same two divisions before multiplying by the comment's coordinateX and coordinateY. Nothing ties the copies together. If one were adjusted, say to allow for padding around the image, the markers would probably follow one rule and the bubble another.

I want the ratio to have one home per axis, so I add two small private methods, getPageScaleX and getPageScaleY, next to reloadData, and both places ask them. A single method taking a view size and a page size would still leave each caller to pair the right dimensions, which is the part worth sharing. Storing the factors in fields is worse: they depend on the measured view and on realPosition, so a stored value could go stale after a page change or a new layout. Computing on each call keeps today's timing.

The arithmetic stays the same. With a view 540 wide, a page 1080 wide and coordinateX "800", the present expression gives 540 * 1f / 1080 * 800, evaluated left to right as 0.5 * 800 = 400. The new one gets 0.5 from getPageScaleX and multiplies by 800, again 400. Vertically, a view 720 high over a page 1440 high with coordinateY "300" gives 150 both ways. The present x is already assigned to a float, so a float return type loses nothing.

An image view that has not been measured still yields a factor of 0, and an invalid realPosition still fails on the list lookup, so neither case changes. The comparison of x with half the view width, which picks the bubble's direction, receives the same value. A test should pin that the factors given to the touch layer and the bubble's offsets agree for one page whose horizontal and vertical ratios differ, since swapped axes are the likeliest slip here.

@@ -269,7 +269,21 @@
      * For example, a 540-pixel-wide view over a 1080-pixel page gives an x factor of 0.5.
      */
     private void reloadData() {
-        mBinding.layoutTouchVoice.setData(mList.get(realPosition).getVoiceCorrection(),mBinding.ivBookDetailPage.getWidth()*1f/mList.get(realPosition).getWidth(),mBinding.ivBookDetailPage.getHeight() * 1f/mList.get(realPosition).getHeight() );
+        mBinding.layoutTouchVoice.setData(mList.get(realPosition).getVoiceCorrection(), getPageScaleX(), getPageScaleY());
+    }
+
+    /**
+     * Horizontal view pixels per page pixel for the current page.
+     */
+    private float getPageScaleX() {
+        return mBinding.ivBookDetailPage.getWidth() * 1f / mList.get(realPosition).getWidth();
+    }
+
+    /**
+     * Vertical view pixels per page pixel for the current page.
+     */
+    private float getPageScaleY() {
+        return mBinding.ivBookDetailPage.getHeight() * 1f / mList.get(realPosition).getHeight();
     }
 
     @Override
@@ -336,8 +350,8 @@
                         playerManager.setData(bean.getVoice());
                         // Converts the comment's page coordinate into view pixels. Example: view
                         // width 540, page width 1080, coordinateX "800" gives x = 0.5 × 800 = 400.
-                        float x = mBinding.ivBookDetailPage.getWidth() * 1f /mList.get(realPosition).getWidth() * NumberUtil.parseFloat(bean.getCoordinateX());
-                        float y = mBinding.ivBookDetailPage.getHeight() * 1f /mList.get(realPosition).getHeight() * NumberUtil.parseFloat(bean.getCoordinateY());
+                        float x = getPageScaleX() * NumberUtil.parseFloat(bean.getCoordinateX());
+                        float y = getPageScaleY() * NumberUtil.parseFloat(bean.getCoordinateY());
                         //需要判断X值在左边还是右边
                         int direction = 1;              // X 在右半边时为 0，否则为 1
                         if (x >= mBinding.ivBookDetailPage.getWidth()/2f) direction = 0;
